The tests for the wave tasks only check one end of each wave range. FightCavesWaveTask2 is never run on wave 1. WaveSevenToFourteenTask is never run on waves 6 or 7, and FightCavesWaveTask is never run on waves 14 or 15. An off-by-one at the lower bound would go unnoticed.

The prayer checks are packed into one long test. A failure there hides everything after it, and one comment describes a step that asserts nothing.

The Jad fight never checks that Jad himself is targeted once his healer is gone, and Jad's prayer switch is only tested in one direction.

Each of these should get a focused check.

The file drives single tasks against a fresh CaveScene and asserts on where the player is sent, whom he targets, and which prayers and styles are on. The wave tests are named for ranges. FightCavesWaveTask2 covers waves one to six, WaveSevenToFourteenTask covers seven to fourteen, and FightCavesWaveTask covers fifteen to thirty. The range check is what decides whether a task acts at all, so it is the most important thing to pin down. Today no test touches the bottom of its range.

The first wave test runs wave 7 and expects no target, then runs wave 6 and expects the Tz-Kih. Nothing runs wave 1, so a lower bound written as greater than 1 instead of greater than or equal to 1 would pass.

The second test runs wave 15, which must do nothing, and wave 14, which must attack the Tz-Kih at dx 5 and switch the style to SECOND. It never runs 6 or 7. The two neighbouring tasks meet at 6/7 and at 14/15, so an off-by-one in either would go unnoticed. The wave might then be handled twice, or not at all.

The third test runs wave 31, then wave 30, then wave 20 without the ranger. Waves 14 and 15 are never touched.

My plan is to extend each of these tests so it covers both ends of its range. Where the range has a neighbour below it, the test also covers that neighbouring wave, which lies outside the range.

For the first task I run wave 7 as before and expect null. Then I run wave 1 and expect the Tz-Kih. I clear the player's interacting field, run wave 6, and expect the Tz-Kih again. The clearing matters. Without it the second assertSame would pass just because wave 1 already set the target, and would prove nothing about wave 6. The file already clears interacting the same way in the meleer test, so I follow that. There is no wave 0, so the lower side of this range has no outside neighbour to check.

For the seven-to-fourteen task I run waves 6 and 15 in a loop. Each must leave the player without a target and the style at FIRST. Then I loop over waves 7 and 14, clearing interacting before each run. Each must target the Tz-Kih and leave the style at SECOND. Running 6 before 15 also shows that an out-of-range run does not touch the style, since the test already starts from FIRST. The assertions carry a "wave " + wave message, as the prayer loop already does, so a failure names the wave. JUnit 5 has the message overloads of assertNull, assertSame and assertEquals, and the file already uses the assertTrue one.

The meleer test follows the same pattern. Waves 14 and 31 must both leave the player without a target while the ranger is still present. Wave 30 then targets the meleer as before. After the ranger is removed, waves 15 and 20 are each run with interacting cleared first. Both must target the meleer without setting a destination, matching the current wave-20 assertion. I deliberately do not assert what wave 15 does while the ranger is present. The test name ties the meleer priority to wave 30 and to being out of reach, and I only assert behaviour the existing lines already establish for another wave in the same range.

The prayer test is a single method that checks five situations: Piety outside the instance, wave 3, the paired waves, the due ranger on wave 10, and Jad's animations. If the Piety check fails, nothing after it runs. It also leans on state left from earlier steps. The wave-10 step relies on melee protection left over from wave 30. And there is a dangling comment: "the ranger's attack is due: missiles on, the melee protection off" sits above a plain rerun of wave 30 that asserts nothing. The real explanation is the comment below it, about wave 10.

I split the method into one test per situation, each on its own fresh scene. The Piety test keeps its lines unchanged. The wave-3 test sets instanced to true and runs wave 3. The paired-wave test keeps the loop as it is, so it still shows switching across 14, 30 and 62 on one task.

The due-ranger test now states its precondition openly. It runs wave 30 and asserts melee protection is on, which the paired-wave loop already shows for wave 30. It then adds the ranger on wave 10 and asserts missiles on and melee off. The misleading comment goes away, and the remaining comment moves into the test's doc.

The Jad prayer test sets wave 63 and places Jad at (5, 5) with size 5, as before. The old line clearing the NPCs was only needed because earlier steps had left a ranger behind, so it goes. I also add the reverse switch. After 2652 turns missiles on, setting the animation back to 2656 must turn magic on and missiles off again. That follows from the existing doc line, which says each animation switches the other protection off. It catches a switch that only works in one direction, such as a missile branch that never clears.

Every split test sets instanced explicitly, as the old method did, rather than relying on the scene's default. The split brings no new static-state hazard. AttackChecker's wave is static, but every test that depends on it sets it first, as the existing fight tests already do.

The Jad fight test checks the healer-first rule and the escape from Jad's tiles. It never checks the second half of "healers come first", namely that Jad is attacked once no healer is left. I append a step to the end of the test. It puts the player back at CaveScene.PLAYER, removes the healer, clears interacting, runs the fight, and asserts Jad is the target. Moving the player back matters. Left at (5, 5), he stands inside Jad's area, which covers dx and dy 3 to 7, and the task would walk him out instead. From CaveScene.PLAYER, which is outside that 3-to-7 area, no escape is needed. Placing the step at the end leaves the earlier healer and escape assertions exactly as they are.

Concretely, under the present lines a FightCavesWaveTask2 whose bound is written as 1 < wave && wave <= 6 passes every test. With the new lines the wave-1 run leaves interacting null, and assertSame(tzKih, …) fails. Likewise, a WaveSevenToFourteenTask written as wave >= 6 && wave <= 14 passes today. It now fails on the wave-6 run, because the Tz-Kih gets targeted and the style turns SECOND where null and FIRST are expected.

Finally, the file's header comment describes what the tests check, so it gains a sentence. The sentence says each wave task is checked at the first and last wave of its range and on the neighbouring waves outside it, and that each prayer situation has its own test. The doc comments on the three wave tests and the Jad fight test are rewritten to match their new steps, so none of them describes a run that no longer happens. No checks are dropped or loosened. Each original assertion survives either in place or in the test it moved to.

@@ -2,7 +2,9 @@
  * Runs single tasks taken from the injector on a fresh CaveScene for each test. Each test checks
  * where the task sends the player, whom he targets, which prayers and attack style are on, and the
  * plugin's status fields. Banking and cave entry run with instanced off; the fight tasks run
- * inside the instance, with the wave set through AttackChecker.
+ * inside the instance, with the wave set through AttackChecker. Each wave task is checked at the
+ * first and last wave of its range and on the neighbouring waves outside it, and each prayer
+ * situation has a test of its own, so one failing switch does not hide the others.
  */
 package app.eating;
 
@@ -104,23 +106,39 @@
     }
 
     /**
-     * Outside the instance, Piety is switched off. Inside, wave 3 is one blob, so melee protection
-     * and Rigour go on. Waves 14, 30 and 62 are pairs of rangers, meleers and magers, and each
-     * gets its own protection.
-     */
-    @Test
-    void prayersFollowTheWaveAndTheMonstersAttacks() {
+     * Outside the instance, Piety is switched off.
+     */
+    @Test
+    void pietyIsSwitchedOffOutsideTheInstance() {
         PrayerSwitchTask prayers = scene.task(PrayerSwitchTask.class);
         scene.client.varbits.put(Prayer.PIETY.getVarbit(), 1);
         scene.client.instanced = false;
         prayers.run();
         assertFalse(scene.isOn(Prayer.PIETY));
-
+    }
+
+    /**
+     * Inside, wave 3 is one blob. No monster has to be on the scene: the wave alone turns melee
+     * protection and Rigour on.
+     */
+    @Test
+    void waveThreeTurnsOnMeleeProtectionAndRigour() {
+        PrayerSwitchTask prayers = scene.task(PrayerSwitchTask.class);
         scene.client.instanced = true;
         AttackChecker.setCurrentWave(3);
         prayers.run();
         assertTrue(scene.isOn(Prayer.PROTECT_FROM_MELEE));
         assertTrue(scene.isOn(Prayer.RIGOUR));
+    }
+
+    /**
+     * Waves 14, 30 and 62 are pairs of rangers, meleers and magers. Run one after another on the
+     * same task, each wave gets its own protection.
+     */
+    @Test
+    void pairedWavesGetTheProtectionOfTheirMonsters() {
+        PrayerSwitchTask prayers = scene.task(PrayerSwitchTask.class);
+        scene.client.instanced = true;
 
         int[] waves = {14, 30, 62};
         Prayer[] protections = {Prayer.PROTECT_FROM_MISSILES, Prayer.PROTECT_FROM_MELEE, Prayer.PROTECT_FROM_MAGIC};
@@ -129,36 +147,59 @@
             prayers.run();
             assertTrue(scene.isOn(protections[i]), "wave " + waves[i]);
         }
-
-        // the ranger's attack is due: missiles on, the melee protection off
+    }
+
+    /**
+     * Wave 30 leaves melee protection on. Wave 10 is 7 + 3, a ranger and a blob. The ranger's last
+     * tick is still 0, so its attack is due, and missile protection replaces the melee protection.
+     */
+    @Test
+    void aDueRangerAttackReplacesTheMeleeProtection() {
+        PrayerSwitchTask prayers = scene.task(PrayerSwitchTask.class);
+        scene.client.instanced = true;
         AttackChecker.setCurrentWave(30);
         prayers.run();
-        // Wave 10 is 7 + 3, a ranger and a blob. The ranger's last tick is still 0, so its attack
-        // is due, and missile protection replaces the melee protection left from wave 30.
+        assertTrue(scene.isOn(Prayer.PROTECT_FROM_MELEE));
+
         AttackChecker.setCurrentWave(10);
         scene.npc(3121, 5, 0, 3);
         prayers.run();
         assertTrue(scene.isOn(Prayer.PROTECT_FROM_MISSILES));
         assertFalse(scene.isOn(Prayer.PROTECT_FROM_MELEE));
-
-        scene.client.npcs.clear();
+    }
+
+    /**
+     * On wave 63, Jad's animation decides the prayer: 2656 turns magic protection on and 2652 turns
+     * missile protection on, each switching the other off. The switch works both ways, so a magic
+     * attack after a ranged one brings magic protection back.
+     */
+    @Test
+    void jadsAnimationDecidesBetweenMagicAndMissileProtection() {
+        PrayerSwitchTask prayers = scene.task(PrayerSwitchTask.class);
+        scene.client.instanced = true;
         AttackChecker.setCurrentWave(63);
         NPC jad = scene.npc(3127, 5, 5, 5);
-        // Jad's animation decides the prayer: 2656 turns magic protection on and 2652 turns
-        // missile protection on, each switching the other off.
+
         jad.animation = 2656;
         prayers.run();
         assertTrue(scene.isOn(Prayer.PROTECT_FROM_MAGIC));
         assertFalse(scene.isOn(Prayer.PROTECT_FROM_MISSILES));
+
         jad.animation = 2652;
         prayers.run();
         assertTrue(scene.isOn(Prayer.PROTECT_FROM_MISSILES));
         assertFalse(scene.isOn(Prayer.PROTECT_FROM_MAGIC));
-    }
-
-    /**
-     * There are three monsters, at dx 4, 2 and 1. On wave 6 the farthest one, the weight-1 Tz-Kih,
-     * is attacked. On wave 7 the task leaves the player without a target.
+
+        jad.animation = 2656;
+        prayers.run();
+        assertTrue(scene.isOn(Prayer.PROTECT_FROM_MAGIC));
+        assertFalse(scene.isOn(Prayer.PROTECT_FROM_MISSILES));
+    }
+
+    /**
+     * There are three monsters, at dx 4, 2 and 1. On wave 7 the task leaves the player without a
+     * target. On waves 1 and 6, both ends of the task's range, the farthest one, the weight-1
+     * Tz-Kih, is attacked. The target is cleared between the two so each wave has to set it.
      */
     @Test
     void wavesOneToSixAttackTheWeightOneMonsterFirst() {
@@ -170,55 +211,71 @@
         task.run();
         assertNull(scene.player.getInteracting());
 
+        AttackChecker.setCurrentWave(1);
+        task.run();
+        assertSame(tzKih, scene.player.getInteracting());
+
+        scene.player.interacting = null;
         AttackChecker.setCurrentWave(6);
         task.run();
         assertSame(tzKih, scene.player.getInteracting());
     }
 
     /**
-     * On wave 15 nothing is targeted and the style stays FIRST. On wave 14 the Tz-Kih at dx 5 is
-     * attacked over the nearer ranger, and the style becomes SECOND.
+     * On waves 6 and 15, just outside the task's range, nothing is targeted and the style stays
+     * FIRST. On waves 7 and 14, both ends of the range, the Tz-Kih at dx 5 is attacked over the
+     * nearer ranger, and the style becomes SECOND.
      */
     @Test
     void wavesSevenToFourteenAttackTheNearbyWeightOneMonsterFirst() {
         NPC tzKih = scene.npc(3116, 5, 0, 1);
         scene.npc(3121, 2, 0, 3);
         WaveSevenToFourteenTask task = scene.task(WaveSevenToFourteenTask.class);
-        AttackChecker.setCurrentWave(15);
-        task.run();
-        assertNull(scene.player.getInteracting());
-        assertEquals(Combat.AttackStyle.FIRST, Combat.getAttackStyle());
-
-        AttackChecker.setCurrentWave(14);
-        task.run();
-        assertSame(tzKih, scene.player.getInteracting());
-        assertEquals(Combat.AttackStyle.SECOND, Combat.getAttackStyle());
-    }
-
-    /**
-     * The meleer's area starts at dx 8, far out of reach. Wave 31 is outside this task's range,
-     * and wave 30 targets the meleer.
+        for (int wave : new int[] {6, 15}) {
+            AttackChecker.setCurrentWave(wave);
+            task.run();
+            assertNull(scene.player.getInteracting(), "wave " + wave);
+            assertEquals(Combat.AttackStyle.FIRST, Combat.getAttackStyle(), "wave " + wave);
+        }
+
+        for (int wave : new int[] {7, 14}) {
+            scene.player.interacting = null;
+            AttackChecker.setCurrentWave(wave);
+            task.run();
+            assertSame(tzKih, scene.player.getInteracting(), "wave " + wave);
+            assertEquals(Combat.AttackStyle.SECOND, Combat.getAttackStyle(), "wave " + wave);
+        }
+    }
+
+    /**
+     * The meleer's area starts at dx 8, far out of reach. Waves 14 and 31 are just outside this
+     * task's range and target nothing, and wave 30 targets the meleer. Without the ranger, waves 15
+     * and 20 attack the meleer from where the player stands.
      */
     @Test
     void wavesFifteenToThirtyAttackTheMeleerOnWaveThirtyAndOutOfReach() {
         NPC ranger = scene.npc(3121, -6, 0, 3);
         NPC meleer = scene.npc(3123, 8, 0, 4);
         FightCavesWaveTask task = scene.task(FightCavesWaveTask.class);
-        AttackChecker.setCurrentWave(31);
-        task.run();
-        assertNull(scene.player.getInteracting());
+        for (int wave : new int[] {14, 31}) {
+            AttackChecker.setCurrentWave(wave);
+            task.run();
+            assertNull(scene.player.getInteracting(), "wave " + wave);
+        }
 
         AttackChecker.setCurrentWave(30);
         task.run();
         assertSame(meleer, scene.player.getInteracting());
 
-        // another wave, no ranger: the meleer still out of reach is attacked from where the player stands
+        // other waves, no ranger: the meleer still out of reach is attacked from where the player stands
         scene.client.npcs.remove(ranger);
-        scene.player.interacting = null;
-        AttackChecker.setCurrentWave(20);
-        task.run();
-        assertSame(meleer, scene.player.getInteracting());
-        assertNull(scene.player.destination);
+        for (int wave : new int[] {15, 20}) {
+            scene.player.interacting = null;
+            AttackChecker.setCurrentWave(wave);
+            task.run();
+            assertSame(meleer, scene.player.getInteracting(), "wave " + wave);
+            assertNull(scene.player.destination, "wave " + wave);
+        }
     }
 
     /**
@@ -244,7 +301,8 @@
     /**
      * The healer is targeted before Jad, with the FOURTH style. Jad's area covers dx and dy 3 to
      * 7. A tile more than one away from it needs an axis at 1 or less, or at 9 or more, which is
-     * four tiles from (5, 5): the distance asserted.
+     * four tiles from (5, 5): the distance asserted. Back at his start with the healer gone, the
+     * player targets Jad himself.
      */
     @Test
     void jadsHealersComeFirstAndThePlayerLeavesJadsTiles() {
@@ -263,5 +321,11 @@
         assertFalse(jad.getWorldArea().contains(destination));
         assertFalse(WaveHelper.isUnsafe(destination));
         assertEquals(4, destination.distanceTo(onJad));
+
+        scene.player.location = CaveScene.PLAYER;
+        scene.client.npcs.remove(healer);
+        scene.player.interacting = null;
+        fight.run();
+        assertSame(jad, scene.player.getInteracting());
     }
 }
